The attribute detail list for a cube item always shows every name and value pair, in the order given. Items with many attributes force the user to scroll to find one field. There is no way to narrow the list to the attributes that match what the user is looking for.

The list should be filterable by a search text. It should match against both the attribute name and its value, ignoring case and surrounding spaces. A blank search should bring back the full list. A search with no matches should show the existing empty row rather than a blank screen. Screens that never filter should behave exactly as they do today.

Today the adapter holds a single `attributes` list, set once in the constructor and never replaced. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` returns `EMPTY_VIEW` in that same null-or-empty case. `onBindViewHolder` only touches `CuboItemDetailResultHolder` instances and reads `attributes.get(position)` directly. Nothing in the class can change what is shown after construction. The activity builds it with `new CuboItemDetailAdapter(atributos)` and hands it to the RecyclerView. Any filtering would therefore have to throw the adapter away and build a new one with a hand-filtered list. That puts the matching logic in the caller and resets the RecyclerView.

The file already does most of the work a filter needs. Every decision about what is on screen goes through the one `attributes` field. The placeholder logic already handles "nothing to show". So I keep the original list in a second, final field, `allAttributes`, and let `attributes` become the visible subset. The count, the view type and the binding all keep reading `attributes`, so they stay as they are. A filter that matches nothing leaves `attributes` as an empty `ArrayList`. `getItemCount` then gives 1 and `getItemViewType` gives `EMPTY_VIEW`, so the existing empty layout appears without any new view type or layout resource.

I prefer a plain `filter(CharSequence)` method over implementing Android's `Filterable` with a `Filter` subclass. A `Filter` runs matching on a background thread and publishes results on the main thread. For the handful of attributes a cube item carries, that is ceremony without benefit, and it introduces a delay between `performFiltering` and the adapter showing the new `attributes`. A synchronous method that swaps the list and calls `notifyDataSetChanged()` is simpler to reason about. It fits a search box's text-changed callback directly. Taking `CharSequence` lets the caller pass an `Editable` without converting it.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A match on either `getAttribute()` or `getValue()` counts. Users can then search by field name as well as by value. I route both through a small static `contains(Object, String)` helper that returns false for null text. That way a missing value is skipped instead of throwing. It also avoids `String.valueOf` turning null into the literal "null", which a search for "null" would otherwise match. The helper takes `Object` so it works whatever text type the two getters return, which is probably String since they already feed `setText`. A null entry in the list is skipped in the loop for the same reason.

Some edge cases need care. A null query, or one that is only whitespace, restores `attributes` to `allAttributes`, the very same reference the constructor stored. If the adapter was built with a null list, `filter` also just keeps `attributes` null, never iterates, and the placeholder stays. The constructor still assigns the caller's list to `attributes` unchanged. So until someone calls `filter`, the counts, types and bindings are identical to today, and the activity's current call compiles and behaves the same.

I also add `isFiltered()`. A screen that shows the empty row needs to know whether the item really has no attributes or the search just found nothing, for example to offer clearing the search. Because an unfiltered state always leaves the two fields pointing at the same list, comparing references is enough and cheap. Filtering a null list also reports false, which is right, since nothing was narrowed.

Beyond the code, the class's top comment and the example in `getItemCount` describe the empty case only as a null or empty list. Both now have to say that a filter matching nothing also produces the single placeholder row. The comment in `onBindViewHolder` still holds, because position still indexes `attributes` directly. It is simply the visible list now. New imports for `ArrayList` and `Locale` are needed.

Take an item with attributes Cultura/Soja, Area/12 ha and Municipio/Rio Verde. Today the adapter always reports 3 items of the default type. With the new lines, `filter("soja")` keeps one row, Cultura/Soja, because the value contains "soja" once lowercased, and `getItemCount` returns 1 of the default type. `filter("  AREA ")` trims and lowercases to "area" and keeps Area/12 ha. `filter("xyz")` leaves an empty list, so `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY_VIEW`, and `isFiltered()` is true. `filter("")` or `filter(null)` brings back all 3 rows, and `isFiltered()` is false.

A test should pin down several behaviours. Matching is case-insensitive on both name and value, and surrounding spaces are ignored. A no-match query yields exactly one item of type `EMPTY_VIEW`. A blank query restores the original count and `isFiltered()` reports false. Null values neither match nor crash. A null list stays a single placeholder whatever is passed to `filter`. It should also check that an adapter that is never filtered reports the same counts and types as before.

@@ -2,7 +2,8 @@
  * Lists attribute name and value pairs in a RecyclerView, or a single placeholder row when there
  * are none. getItemCount and getItemViewType agree on that case: a null or empty list counts as
  * one item of type EMPTY_VIEW. onCreateViewHolder turns that item into the empty layout, and
- * onBindViewHolder leaves it unbound.
+ * onBindViewHolder leaves it unbound. The list can be narrowed to the attributes whose name or
+ * value matches a search query; a query that matches nothing also shows the placeholder row.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -15,7 +16,9 @@
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.models.IdentifyAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuboItemDetailAdapter extends RecyclerView.Adapter {
 
@@ -24,8 +27,13 @@
      */
     private static final int EMPTY_VIEW = 10;
     private List<IdentifyAttributeValue> attributes;
+    /**
+     * Every attribute the adapter was created with; attributes holds the subset on screen.
+     */
+    private final List<IdentifyAttributeValue> allAttributes;
 
     public CuboItemDetailAdapter( List<IdentifyAttributeValue> attributes) {
+        this.allAttributes = attributes;
         this.attributes = attributes;
     }
 
@@ -55,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, an empty or null list gives 1 and three attributes give 3.
+        // For example, an empty or null list, or a filter that matches nothing, gives 1, and
+        // three visible attributes give 3.
         return this.attributes != null && this.attributes.size() > 0 ? this.attributes.size() : 1;
     }
 
@@ -66,6 +75,39 @@
         }
         // All ordinary rows share the default view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the attributes whose name or value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every attribute again. When nothing
+     * matches, the placeholder row is shown.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || this.allAttributes == null) {
+            this.attributes = this.allAttributes;
+        } else {
+            List<IdentifyAttributeValue> matches = new ArrayList<>();
+            for (IdentifyAttributeValue att : this.allAttributes) {
+                if (att != null && (contains(att.getAttribute(), needle) || contains(att.getValue(), needle))) {
+                    matches.add(att);
+                }
+            }
+            this.attributes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is narrowing the list, so an empty search result can be told apart from
+     * an item without attributes.
+     */
+    public boolean isFiltered() {
+        return this.attributes != this.allAttributes;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class CuboItemDetailEmptyResultViewHolder extends RecyclerView.ViewHolder {
